The message screen's delete mode lets a parent tick several messages and delete them together, but the screen's test only ever deletes one selected message or all of them. After the single deletion it checks only how many messages remain, so removing the wrong one would pass. Please cover deleting two of the three messages in one go. The test should confirm that the message left unticked is the one still listed, and that the server is left with one message. Every existing check must stay, and the tests must not depend on the order they run in.

The header describes the present coverage: three messages are posted and fetched, one is read, one is deleted in delete mode, and finally all are deleted. Those are the two ends of what the trash button offers. The middle case, where more than one message is ticked but not all of them, is never exercised, although checkboxes in a list exist precisely to allow it.

The second weakness is in what is checked after the single deletion. The list is polled until its adapter reports 2 rows, and the server is polled until onServer(PARENT) gives 2. Both are counts. Suppose the rows are A, B and C, B is ticked, and the screen deletes C by mistake. The list goes from 3 rows to 2, the server goes from 3 to 2, and both conditions hold. The check that the row count falls is worth keeping, but it says nothing about which message has gone.

A case with two ticked rows out of three closes both gaps. I tick the first and the last row and leave the one between them. With A, B and C, the title kept beforehand is B, and after the deletion the only row must show B. If the screen removes A and B instead, the count still reaches 1, but the title comparison sees C against B and fails. If it honours only the last tick, the list stops at 2 rows and the wait for 1 is never satisfied, which probably ends in a failure from waitFor.

Choosing rows 0 and 2 instead of two neighbours is deliberate. When the first row goes, every later position shifts down by one. A deletion that walks stored positions while the list shrinks under it would then miss the last row or hit the wrong one, whereas a deletion of a single row can never show that. The kept message also moves from position 1 to position 0, so the final comparison reads row 0 and not row 1.

I read the kept title from the list before anything is deleted, and do not write a literal title into the test. The order in which the screen shows the three messages is not something this case wants to fix; it only cares that whatever sits in the middle survives. A small titleAt helper does the reading, because the same lookup is needed before and after. It asks the adapter for a fresh view each time, as the rest of the test does in all but one lookup, so no recycled row can carry an old title into the comparison.

I considered putting the second selection into the existing test by posting a fourth message. That would shift the opening counts in it, and the single selection would either disappear or be buried in a longer sequence. A separate test method keeps the existing steps as they stand, and a failure then names the behaviour that broke. The price is a few repeated lines for opening the activity and pressing the trash button, which I accept because they read the same way in both tests.

The server is polled in the existing test with a lambda that treats an exception as not yet, and that block appears twice, once for 2 and once for 0. The new case needs it for 1 and for 0, which would make four copies differing only in a number. I therefore move it into waitForServer, which takes the parent and the expected count, and let all four places call it. The existing steps keep their meaning: waitForServer(PARENT, 2) still evaluates onServer(PARENT) == 2 and still returns false on a failed read, and the same holds for 0. The comment explaining the caught exception moves along with it.

Leftover state needs care. The new case would naturally finish with one message on the server for the same parent, and the server may well keep it between test methods. If the other test ran next, it would then fetch four messages where it expects three. So the new test ends by deleting all and waiting until the server holds 0, which makes either order safe. Waiting for the server and not only the list matters here, since the comment beside the existing polls says the two are updated asynchronously.

The pinned outcomes are thus three: the list shrinks to exactly one row, that row shows the title that was not ticked, and the server reports one message before the clean-up. I do not compare titles on the server, because onServer returns only the length of the response array, and reading a field from the reply would tie the test to a format it does not touch today.

The header speaks of a single test, which stops being true, so it has to mention the second one. The helpers other tests may call keep their signatures, and both new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the newsletter message screen against the notification server. setUp
  * subscribes a parent to school S1, posts three messages as the school would, and fetches them
- * into the local store. The test then reads one message, deletes one in delete mode and finally
- * deletes all, checking the list, the unread count and the server's count after each step. send
+ * into the local store. One test then reads one message, deletes one in delete mode and finally
+ * deletes all, checking the list, the unread count and the server's count after each step; the
+ * other deletes two selected messages at once and checks that the third is the one left. send
  * and onServer call the server directly, one as the sender and one as a check; subscribedWith is
  * public and static so other tests can reuse it.
  */
@@ -70,6 +71,24 @@
         try (InputStream in = url.openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("response").length();
         }
+    }
+
+    /** Waits until the server holds exactly count messages for parent at S1. */
+    private static void waitForServer(String parent, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                // A failed server read counts as not yet, so waitFor keeps polling instead of
+                // ending the test.
+                return onServer(parent) == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The title shown by the message list's row at position. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(ViewIds.txtmess)).getText().toString();
     }
 
     /** Subscribed to S1 as parent, with the messages the server has for them fetched. */
@@ -144,30 +163,44 @@
         // Deletion reaches the list and the server asynchronously, so both are polled: 3 rows
         // become 2, and the server's count drops from 3 to 2.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        waitFor(() -> {
-            try {
-                // A failed server read counts as not yet, so waitFor keeps polling instead of
-                // ending the test.
-                return onServer(PARENT) == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(PARENT, 2);
 
         // "all" empties the list here and on the server
         activity.findViewById(R.id.trash_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
-        waitFor(() -> {
-            try {
-                return onServer(PARENT) == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(PARENT, 0);
         // Deleting all also empties the stored newsletter's own message list, not only the
         // screen's adapter.
         assertTrue(NewsletterDao.getNewsletterById("10").getMessageRealms().isEmpty());
     }
+
+    @Test
+    public void deleteSeveralSelectedMessages() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("id", "10")).setup().get();
+        ListView list = activity.findViewById(R.id.read_listsmessage);
+        String kept = titleAt(list, 1);
+
+        // the first and the last row selected, the one between them left alone
+        list.getAdapter().getView(0, null, list).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.button_open_delete_mode).performClick();
+        for (int position : new int[] {0, 2}) {
+            ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(ViewIds.checkBox_toDelete)).setChecked(true);
+        }
+        activity.findViewById(R.id.trash_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, titleAt(list, 0));
+        waitForServer(PARENT, 1);
+
+        // the message left over goes too, so that no other test finds it on the server
+        activity.findViewById(R.id.trash_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForServer(PARENT, 0);
+    }
 }
